Initialization gives callers no way to know when it has finished. `ExelBid.init(context, appKey)` starts the advertising ID lookup in the background. Its result only shows up later through `getGoogleAdId()`, and a null there can mean either "not done yet" or "lookup failed". Callers end up polling.

The `appKey` passed to `init` is also silently dropped, and calling `init` twice in a row runs two identical lookups.

Wanted:
- Apps can ask to be told, on the main thread, when the lookup completes and what it produced, including a null result.
- Apps can check whether initialization has finished.
- The app key given to `init` is kept and can be read back.

Today `init(Context, String)` creates an AsyncTask. Its `doInBackground` asks `AdvertisingIdManager` for an ID it may already hold, or fetches one through `PlayServicesUtils`. Its `onPostExecute` stores whatever came back through `setGoogleAdId`, null included. That is the whole of the lifecycle. Nothing records that the task ran, nothing tells anybody it finished, and the `appKey` parameter is never read. The static `appKey` field is only written by `setAppKey`, and there is no getter for it.

The practical result is that the only signal a caller has is the value of `getGoogleAdId()`. The program's own tests wait for initialization by polling `getGoogleAdId()` until it is non-null. That works only when Play services return an ID. If they are missing, or the fetch fails, the value stays null forever and a poller cannot distinguish "still running" from "finished with nothing". The comment in `onPostExecute` even points out that a failed lookup stores null, which makes the ambiguity explicit.

I want the SDK to own this lifecycle instead of leaving every caller to guess. The design is a small public listener interface nested in `ExelBid`, with one method that receives the resulting ID, null on failure. A three-argument `init(Context, String, OnInitializationListener)` accepts it. The existing two-argument `init` simply delegates with a null listener, so every current call site compiles and behaves as before apart from the points below.

On top of that I add `isInitialized()` and `addInitializationListener` / `removeInitializationListener`. These serve code that did not start initialization itself, for example an ad view that wants the ID but was created after the app called `init`.

I considered a simpler route the code seems to invite: keep polling semantics and just add an `isInitialized()` flag. That would answer "has it finished" but would still force callers to loop or schedule re-checks. Since `onPostExecute` already runs on the main thread at exactly the right moment, delivering a callback from there costs almost nothing and removes the polling entirely. The flag alone is not enough, but it is still worth exposing for synchronous checks.

State lives in three static fields guarded by one lock object:
- `isInitializing`, true while a task is running;
- `isInitialized`, true once any lookup has completed;
- a list of pending listeners.

The lock matters because `addInitializationListener` can reasonably be called from a worker thread, while the task's completion always runs on the main thread.

When `init` runs, it first queues the listener if one was given. It then checks `isInitializing`. If a lookup is already running, it returns without starting a second AsyncTask. This is a deliberate change: two quick `init` calls today run the Play services lookup twice and write `googleAdId` twice. Afterwards they share one lookup, and both listeners are told its result. Once that lookup has finished, `isInitializing` is false again, so a later `init` starts a fresh lookup as before. That keeps the ability to refresh the ID.

Completion is handled by a private `finishInitialization`, called from `onPostExecute` right after `setGoogleAdId`. Under the lock it:
- clears `isInitializing`;
- sets `isInitialized`;
- copies the pending list and empties it.

It then calls each listener outside the lock. Copying first matters for re-entrancy. A listener that calls `init` again from inside its callback sees `isInitializing` as false and starts a new task. Its new listener lands in the now-empty list instead of being wiped by a clear that runs after iteration. Calling outside the lock also means a listener that calls back into `ExelBid` cannot deadlock.

`addInitializationListener` covers late subscribers, with three cases:
- A lookup is running: the listener is queued.
- No lookup has ever finished: the listener is also queued and waits for the next `init`.
- A lookup has finished and none is running: the listener is posted to the main thread through a lazily created `Handler` on `Looper.getMainLooper()`. It receives `getGoogleAdId()` as it is at that moment.

Posting rather than calling inline keeps the promise that callbacks always arrive on the main thread, whatever thread the caller is on. It also means a caller never gets called back before `addInitializationListener` has returned. That needs the `Handler` and `Looper` imports.

The `appKey` gap is independent of the threading but belongs to the same lifecycle. `init` now calls `setAppKey(appKey)` when the key is not empty, checked with `TextUtils.isEmpty`, which the class already uses. A new `getAppKey()` returns it. I skip empty keys on purpose: a caller who already set a key through `setAppKey` and then calls `init` with an empty string should not have it erased. Callers who never use `init` keep getting exactly what `setAppKey` stored.

Some things stay as they were:
- The body of `doInBackground` is unchanged.
- `setGoogleAdId` still stores null on failure, as the existing comment says. I extend that comment to say waiting listeners are told in both cases.
- `getGoogleAdId()` still returns null until the first lookup completes.
- Explicit `setGoogleAdId(null)` calls, which tests use to reset state, do not touch `isInitialized`.

The init javadoc gets rewritten for the new behaviour. The class javadoc also mentions that the holder now tracks initialization and the app key, because the old summary would otherwise be incomplete.

Example 1 is a device without Play services calling `init(context, "app-key")`. Today `doInBackground` returns null and `googleAdId` stays null. `isInitialized` does not exist, the app key is lost, and a poller waits forever. With the new code, `getAppKey()` returns "app-key" immediately. When the task finishes, `getGoogleAdId()` is still null, but `isInitialized()` is true. Any listener passed in gets `onInitialized(null)` on the main thread, so the app can proceed without an ID.

Example 2 is two back-to-back calls, `init(context, "k", a)` and then `init(context, "k", b)`, on a device where the manager already holds an ID "X". Today two AsyncTasks each return "X" and each store it. Now the second call sees `isInitializing` true and only queues `b`. The single task stores "X", then `a` and `b` are both called with "X", in the order they were queued. A listener added afterwards through `addInitializationListener` is posted and receives "X" too.

A few edge cases are worth stating:
- A null listener passed to `init` or `addInitializationListener` is ignored rather than queued.
- `removeInitializationListener` returns whether the listener was still pending, so a caller that is torn down before completion can detach and avoid leaking an Activity reference.
- Listeners posted for an already-finished lookup cannot be removed that way once posted. That window is a single main-loop turn, which I accept.
- `AsyncTask.execute` still has to be called from the main thread on older platforms, exactly as today.

Tests should pin down several things:
- A listener passed to `init` is called exactly once with the same value `getGoogleAdId()` then returns.
- `isInitialized()` flips from false to true only after completion.
- A second `init` during a running lookup does not cause a second `setGoogleAdId`, yet both listeners fire.
- `addInitializationListener` after completion delivers on the main looper.
- `getAppKey()` returns the key passed to `init` but is not cleared by an empty one.
- The existing polling test keeps passing unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * Static holder for SDK-wide settings: server base URLs, the advertising ID and the developer
- * flag. Preference getters and setters delegate to PreferenceStore.
+ * Static holder for SDK-wide settings: server base URLs, the app key, the advertising ID and the
+ * developer flag. It also tracks whether the advertising ID lookup started by init has finished
+ * and tells registered listeners on the main thread. Preference getters and setters delegate to
+ * PreferenceStore.
  */
 public class ExelBid {
     public static final String TRACE_PACKAGE = "com.altelin.exelbid";
@@ -46,6 +50,12 @@
     private static String appKey;
     private static DisplayImageOptions defaultDisplayOptions;
 
+    private static final Object initLock = new Object();
+    private static final ArrayList<OnInitializationListener> initListeners = new ArrayList<>();
+    private static boolean isInitializing = false;
+    private static boolean isInitialized = false;
+    private static Handler mainHandler;
+
     public static final LocationUtils.LocationAwareness DEFAULT_LOCATION_AWARENESS = LocationUtils.LocationAwareness.NORMAL;
     public static final int DEFAULT_LOCATION_PRECISION = 6;
 
@@ -57,10 +67,36 @@
     }
 
     /**
-     * Looks up the advertising ID on a background thread and stores it from onPostExecute on the
-     * main thread. getGoogleAdId() returns null until that completes.
+     * Stores appKey when it is not empty, then looks up the advertising ID on a background thread
+     * and stores it from onPostExecute on the main thread. getGoogleAdId() returns null until the
+     * first lookup completes.
      */
     public static void init(final Context context, String appKey) {
+        init(context, appKey, null);
+    }
+
+    /**
+     * Same as init(Context, String), and also tells listener on the main thread when the lookup
+     * finishes. A call made while a lookup is still running does not start a second one; its
+     * listener is told when the running lookup finishes. A call made after a lookup has finished
+     * starts a new one, and getGoogleAdId() keeps the earlier value until the new one completes.
+     */
+    public static void init(final Context context, String appKey,
+        OnInitializationListener listener) {
+        if (!TextUtils.isEmpty(appKey)) {
+            setAppKey(appKey);
+        }
+
+        synchronized (initLock) {
+            if (listener != null) {
+                initListeners.add(listener);
+            }
+            if (isInitializing) {
+                return;
+            }
+            isInitializing = true;
+        }
+
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -85,8 +121,9 @@
             public void onPostExecute(String googleAdId) {
                 super.onPostExecute(googleAdId);
                 // A null result is stored too, so a failed lookup replaces any earlier ID with
-                // null.
+                // null. Waiting listeners are told in both cases.
                 setGoogleAdId(googleAdId);
+                finishInitialization(googleAdId);
             }
         }.execute();
     }
@@ -101,6 +138,74 @@
 
     public static String getGoogleAdId() {
         return googleAdId;
+    }
+
+    /**
+     * True once an advertising ID lookup started by init has finished, whether or not it found an
+     * ID.
+     */
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return isInitialized;
+        }
+    }
+
+    /**
+     * Runs listener on the main thread once the advertising ID lookup has finished. If a lookup
+     * has already finished and none is running, listener is posted right away and receives the
+     * value of getGoogleAdId() at that time. Otherwise it waits for the running or next lookup.
+     */
+    public static void addInitializationListener(final OnInitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (isInitializing || !isInitialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(getGoogleAdId());
+            }
+        });
+    }
+
+    /**
+     * Returns true if listener was still waiting and has been removed.
+     */
+    public static boolean removeInitializationListener(OnInitializationListener listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called on the main thread when a lookup finishes. Listeners are copied out and the pending
+     * list is cleared before any of them runs, so a listener may call init again.
+     */
+    private static void finishInitialization(String googleAdId) {
+        ArrayList<OnInitializationListener> listeners;
+        synchronized (initLock) {
+            isInitializing = false;
+            isInitialized = true;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitializationListener listener : listeners) {
+            listener.onInitialized(googleAdId);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (initLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     public static void setUid20(Context context, String userId2_0, Uid20Info uid20Info,
@@ -135,6 +240,13 @@
 
     public static void setAppKey(String appKey) {
         ExelBid.appKey = appKey;
+    }
+
+    /**
+     * The key last given to setAppKey, or to init when it was not empty.
+     */
+    public static String getAppKey() {
+        return appKey;
     }
 
     // 1: development server, 2: local server, anything else: production server
@@ -360,4 +472,12 @@
 
         return false;
     }
+
+    /**
+     * Told on the main thread when an advertising ID lookup started by init finishes. googleAdId
+     * is null when the lookup failed or Play services are unavailable.
+     */
+    public interface OnInitializationListener {
+        void onInitialized(String googleAdId);
+    }
 }
